The time calculator only ever pops up a bare number, such as "2.5  Units", with no hint of how it was found. For an app meant to teach, that is a gap. When the rate is 0, the learner sees "Infinity" or "NaN" and gets no explanation at all.

The answer pop-up should offer a way to see the worked solution: the formula, the numbers put into it, the division, and a check by multiplying back. A zero rate should be explained in plain words. The existing answer and error messages should stay as they are.

Right now the calculate listener reads the two boxes with Float.valueOf, divides distance by rate, and turns the quotient into text with Float.toString. It then shows an AlertDialog titled "ANSWER: Time" whose message is that text followed by "  Units". Its only button is an "OK" that does nothing beyond dismissing the dialog. Bad input raises NumberFormatException, and the catch block shows the "Please enter a valid distance & rate" dialog. Nothing in this flow tells the learner why the number is what it is. The screen belongs to a learning app, so that is the most obvious missing piece.

The sharpest case is a rate of zero. The existing comment already says float division never throws. Distance 10 with rate 0 shows "Infinity  Units", and 0 with 0 shows "NaN  Units". A learner who types a zero rate gets a strange word and no explanation.

I want a worked solution the learner can ask for. I do not want it forced into the answer itself. Another screen in the program launches this activity, and a test drives the calculate button, so the "ANSWER: Time" dialog and its message text are probably pinned already. Changing that message to a multi-line explanation would break that expectation and crowd the quick answer. So the answer dialog keeps its title, message and "OK" button exactly. It gains a second button, "Show Work", that opens a separate dialog with the steps.

The file already uses the old setButton(String, listener) form. That form fills the positive button. For the new one I use setButton with AlertDialog.BUTTON_NEUTRAL, so the two cannot collide. Pressing any dialog button dismisses the answer dialog, and the neutral listener then opens the work dialog. The work text has to reach the anonymous listener, so I build it as a final String right after timesolution is computed. It comes from the same distancefromuser, ratefromuser and time values, so the explanation always matches the number in the pop-up. The listener does not re-read the boxes. Re-reading would let the working disagree with the answer if the learner edited a box in between, and the file's habit of looking views up on each click does not help here.

I put the step-building in a private method, buildTimeWork(distance, rate, time), and do not inline it in the click handler. The handler is already deeply nested. A plain method that takes three floats and returns a String is also easy to reason about and to test without any views. The steps are: write the formula "Time = Distance / Rate", put in the numbers, divide, and then check by multiplying rate by time. The last step is the one a learner can repeat by hand.

I use plain "/" and "x" for the operators rather than special symbols. The rest of the file is ASCII, and this avoids any font trouble in the dialog.

For distance 10 and rate 4, the answer dialog still says "2.5  Units", as it does today. The new work dialog reads: "Time = 10.0 / 4.0", then "Time = 2.5  Units", then "Rate x Time = 4.0 x 2.5 = 10.0". Float.toString keeps the decimal part, so whole numbers typed by the user show as "10.0". That matches how the answer dialog already renders values.

For distance 10 and rate 0, the answer dialog still shows "Infinity  Units". I am not changing what the existing answer says. In the work dialog the rate equals zero, so buildTimeWork stops after the divide step. It explains that a rate of 0 never covers any distance, so no time works, and that this is why the answer shows "Infinity". For 0 and 0 the same branch names "NaN". A multiplication check in that case would print 0.0 x Infinity = NaN, which teaches nothing, so the check step is skipped. The test is rate == 0f, which is also true for a typed "-0", since negative zero compares equal to zero.

There are other odd inputs. Float.valueOf accepts strings like "NaN" and "Infinity", so a learner can type them. Those fall through to the normal path, and the working just shows the resulting values. That is honest and needs no special handling. Float rounding can make rate times time differ from the typed distance in the last digit for some inputs. I mention that in a comment next to the check rather than hiding it. Rounding the product would make the check lie about what the float arithmetic produced.

The work dialog gets its own "OK" button in the same style as the others. It also gets a neutral "Try Another" button that empties both input boxes, so the learner can start the next problem directly from the explanation. The reset button already clears exactly those two boxes. Rather than duplicate its four lines, I move them into a private clearInputs method and call it from both the reset listener and the new button. clearInputs still looks the boxes up with findViewById on each call, so the reset button behaves exactly as before. The reset comment about there being no result field to clear still holds, but it now says "dialogs" in the plural.

The main-menu button and the options menu have nothing to do with this and stay untouched. The error path also stays as it is. When parsing fails, no work is built, because the exception jumps past the line that builds it. So the "Show Work" button exists only on a real answer.

The class-level header comment describes what pressing calculate does. I extend it to mention the "Show Work" button and what the working contains, so it does not go stale. The comment near the division stays true, since the answer text is unchanged.

A test should pin down several things. The answer dialog message for 10 and 4 is still "2.5  Units". buildTimeWork(10f, 4f, 2.5f) contains the substitution "10.0 / 4.0" and the check "4.0 x 2.5 = 10.0". With rate 0 the working contains the zero-rate explanation and no check step. Pressing "Try Another" leaves both boxes empty. Since buildTimeWork is private, the dialog-level tests are the realistic route: press calculate, press the neutral button, and read the second dialog's message.

@@ -1,6 +1,9 @@
 /*
  * Divides a distance by a rate when the calculate button is pressed and shows the quotient in a
- * pop-up dialog. If either box does not parse as a number, an error dialog appears instead.
+ * pop-up dialog. If either box does not parse as a number, an error dialog appears instead. The
+ * answer dialog also offers a "Show Work" button that opens a second dialog walking through the
+ * formula, the substitution, the division and a check that rate times time gives back the
+ * distance; a rate of 0 is explained there instead of checked.
  * onCreate sets the layout first and then wires the calculate, reset and main-menu buttons. Each
  * button listener looks its views up again on every click, so it always reads whatever is typed at
  * that moment. The options menu offers the same home, about and exit entries as the other
@@ -94,6 +97,9 @@
             	// Float.toString keeps a decimal part, so 10 / 5 shows as 2.0 and 10 / 3 as
             	// 3.3333333.
             	String timesolution = Float.toString(time);//converts solution to string for the pop-up box//
+            	// The worked solution is built now, from the same numbers, so the "Show Work" dialog
+            	// explains exactly the answer shown in the pop-up box.
+            	final String worksteps = buildTimeWork(distancefromuser, ratefromuser, time);
             	
             	//create a pop up output box//
         		AlertDialog answerbox = new AlertDialog.Builder(Calc2LearnTimeActivity.this).create();
@@ -108,6 +114,15 @@
                    
                  }
                    }); 
+                // The neutral button opens the worked solution; the answer dialog itself is
+                // dismissed as any of its buttons is pressed.
+                answerbox.setButton(AlertDialog.BUTTON_NEUTRAL, "Show Work", new DialogInterface.OnClickListener() {
+                	
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                	   showWorkDialog(worksteps);
+                 }
+                   });
            	    answerbox.setIcon(R.drawable.calc2learnicon);
                 answerbox.show();
 
@@ -137,12 +152,9 @@
 		    @Override
 		    public void onClick(View view) {
 		        
-		    	TextView distancebox = (TextView)findViewById(R.id.Timedistancebox);
-		    	// Only the two input boxes are cleared, because the answer lives in the dialog and
+		    	// Only the two input boxes are cleared, because the answers live in the dialogs and
 		    	// there is no result field to reset.
-		    	distancebox.setText("");
-		    	TextView ratebox = (TextView)findViewById(R.id.Timeratebox);
-		    	ratebox.setText(""); 
+		    	clearInputs();
      
 		    }
 		});
@@ -160,6 +172,63 @@
 				startActivityForResult(myIntent, 0);	
 			}
 			});
+    }
+    
+    //empty both input boxes so a new problem can be entered//
+    private void clearInputs()
+    {
+    	TextView distancebox = (TextView)findViewById(R.id.Timedistancebox);
+    	distancebox.setText("");
+    	TextView ratebox = (TextView)findViewById(R.id.Timeratebox);
+    	ratebox.setText("");
+    }
+    
+    //build the step by step working for time = distance / rate//
+    private String buildTimeWork(float distance, float rate, float time)
+    {
+    	StringBuilder work = new StringBuilder();
+    	work.append("Step 1: Write the formula\n");
+    	work.append("Time = Distance / Rate\n\n");
+    	work.append("Step 2: Put in the numbers\n");
+    	work.append("Time = " + Float.toString(distance) + " / " + Float.toString(rate) + "\n\n");
+    	work.append("Step 3: Divide\n");
+    	if (rate == 0f) {
+    		// Dividing by zero has no answer, so the working says why the pop-up shows
+    		// Infinity or NaN instead of pretending to check it.
+    		work.append("A rate of 0 never covers any distance, so there is no time that works. ");
+    		work.append("That is why the answer shows " + Float.toString(time) + ".");
+    		return work.toString();
+    	}
+    	work.append("Time = " + Float.toString(time) + "  Units\n\n");
+    	// Multiplying back is how a learner can check the division by hand; float rounding may
+    	// make the product differ slightly from the distance that was typed.
+    	float check = rate * time;
+    	work.append("Step 4: Check by multiplying\n");
+    	work.append("Rate x Time = " + Float.toString(rate) + " x " + Float.toString(time) + " = " + Float.toString(check));
+    	return work.toString();
+    }
+    
+    //show the working in its own pop up box//
+    private void showWorkDialog(String worksteps)
+    {
+    	AlertDialog workbox = new AlertDialog.Builder(Calc2LearnTimeActivity.this).create();
+    	workbox.setTitle("WORK: Time");
+    	workbox.setMessage(worksteps);
+    	workbox.setButton("OK", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			
+    		}  });
+    	// "Try Another" empties both boxes so the next problem starts from clear inputs.
+    	workbox.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Another", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			clearInputs();
+    		}  });
+    	workbox.setIcon(R.drawable.calc2learnicon);
+    	workbox.show();
     }}
 
 //end Calc2LearnTimeActivity class//
